The theming code in the strategy screens' base activity looks up its blue and green colours with the deprecated `Resources.getColor(int)`. It also repeats the same "paint the spacer, paint the toolbar" steps three times: once for blue, once for green, and once for the white login-tip look. The theme choice is a `switch` with a `case 2` label that does nothing on its own and a bare literal `1`.

I want this written in current, plain Android style, with every result kept as it is today. Each screen should still get the same colours, title and icon in every configuration.

Today `applyStyle` reads the style from `ConfigsMagic`. If there is one, it passes `style.getColor()` to `applyThemeColor`, which picks a theme with a `switch`. `case 1` calls `setBlueTheme`. A `case 2` label sits directly above `default` and falls into it, so 2 behaves exactly like every other non-1 value and calls `setGreenTheme`. After that, if the login-tip flag is on, the toolbar gets the black back arrow, a white background and a black title, the status-bar spacer and root layout are painted white, and the status bar is switched to dark mode.

`setBlueTheme` and `setGreenTheme` are identical apart from the colour resource. Each resolves its colour through `getResources().getColor(...)`, which has been deprecated since API 23. Each then null-checks and paints `statusBarView`, then null-checks and paints `toolbar2`. The white branch in `applyStyle` repeats those same two null-checked background calls with `Color.WHITE`. So the "bars" of the screen are coloured from three places that must all remember the same pair of views and the same null guards.

I want one private helper that takes an already resolved colour int and paints both the spacer and the stored toolbar, skipping whichever is null. `setBlueTheme` and `setGreenTheme` shrink to one line each. Each resolves its resource with `ContextCompat.getColor(this, ...)` and hands the result to the helper. The login-tip branch calls the same helper with `Color.WHITE`. Inside its own `toolbar2` null check it keeps only the navigation icon and the title colour, the things that are specific to that toolbar. `ContextCompat` comes from androidx core, which the androidx appcompat `Toolbar` this file already imports depends on. The only new import is that class.

I take an int colour rather than a `@ColorRes` id because the white branch uses the framework constant `Color.WHITE`, not a resource. A resource-id helper would force a second path or a new colour resource. Resolving at the call site keeps one helper for all three uses and adds no resource.

For the theme choice, the `switch` with an empty `case 2` suggests that 2 means something special when it does not. The existing comment even has to explain that 0, 2 and 3 all fall through to green. A named private constant for the blue value plus an `if`/`else` says exactly that: the blue value gets blue, anything else gets green. I keep the Chinese "default to green" comment on the else branch and reword the English comment so it refers to the constant rather than the literal 1. I leave the constant's value as 1, since that number comes from the style config the server sends. It is a stored setting, not something to change.

Public names stay put. `applyThemeColor`, `setBlueTheme`, `setGreenTheme` and the public fields are all still there with the same signatures and `final` modifiers. The subclasses only override `initSupportToolbar` and `onCreate` and call the super versions, so they compile and behave as before. The helper is private, so it adds nothing a subclass could collide with.

Two examples show the result is unchanged. With `getColor()` returning 2 and the login-tip flag off, the current code hits `case 2`, falls into `default`, calls `setGreenTheme`, and paints the spacer and toolbar with `tab_green`. The new code sees that 2 is not the blue value, takes the else branch, calls `setGreenTheme`, and the helper paints both with the same resolved `tab_green`. With `getColor()` returning 1 and the flag on, today the spacer and toolbar first become `tab_blue`. Then the toolbar gets the black arrow, white background and black title, and the spacer, root and status-bar mode are set. Under the new code they also first become `tab_blue`. Then the helper paints both white, and the toolbar block sets the arrow and black title. The final state is the same. Only the order of the calls within the branch differs, which nothing can observe since both end up white before the screen draws.

One edge is the switch from `Resources.getColor` to `ContextCompat.getColor`. On API 23 and above the latter goes through `Context.getColor`, which resolves against the activity theme. For plain colour values like `tab_blue` and `tab_green` that gives the same int. It would only differ for a themed colour-state-list resource, which these probably are not, though that is worth checking in the colour resources. Below API 23 `ContextCompat` falls back to the same `Resources.getColor` call.

The null handling keeps the same semantics. If `toolbar2` has not been stored when `applyStyle` runs, the helper skips it just as the old methods did, so the comment in `initSupportToolbar` about theming skipping the toolbar stays true. A missing `statusBarView` is likewise skipped. The root-layout painting and `setStatusBarDarkMode` are untouched.

A test should pin down the colour choice. Style colour 1 should give `tab_blue` on both spacer and toolbar, and 0, 2 and 3 should each give `tab_green`. With the login-tip flag on, the spacer and toolbar should end white with a black title and the black arrow regardless of the style colour. A case with no toolbar stored should confirm the spacer is still painted and nothing throws.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import cn.melsavio.libraries.util.ActivityUtils;
 
@@ -27,6 +28,9 @@
     public LinearLayout rootLayout;
     public Toolbar toolbar2;
     public BeanStyleData style;
+
+    /** Value of {@link BeanStyleData#getColor()} that selects the blue theme; any other value is green. */
+    private static final int STYLE_COLOR_BLUE = 1;
 
     @Override
     public void initSupportToolbar(Toolbar toolbar) {
@@ -64,13 +68,10 @@
         // or green.
         boolean isShenHe = ConfigsMagic.getInstance().isShowLoginTip();
         if (isShenHe) {
+            paintBars(Color.WHITE);
             if (toolbar2 != null) {
                 toolbar2.setNavigationIcon(R.mipmap.ic_back_black_arrow);
-                toolbar2.setBackgroundColor(Color.WHITE);
                 toolbar2.setTitleTextColor(Color.BLACK);
-            }
-            if (statusBarView != null) {
-                statusBarView.setBackgroundColor(Color.WHITE);
             }
 
             if (rootLayout != null) {
@@ -86,36 +87,33 @@
      * @param color color 1蓝色 其他绿色
      */
     public final void applyThemeColor(int color) {
-        // Any value other than 1, such as 0, 2 or 3, falls through to the green theme.
-        switch (color) {
-            case 1:
-                setBlueTheme();
-                break;
-            case 2:
-            default:
-                // 默认使用绿色主题
-                setGreenTheme();
-                break;
+        // Any value other than STYLE_COLOR_BLUE, such as 0, 2 or 3, gets the green theme.
+        if (color == STYLE_COLOR_BLUE) {
+            setBlueTheme();
+        } else {
+            // 默认使用绿色主题
+            setGreenTheme();
         }
     }
 
     public final void setBlueTheme() {
-        int blueColor = getResources().getColor(R.color.tab_blue);
-        if (statusBarView != null) {
-            statusBarView.setBackgroundColor(blueColor);
-        }
-        if (toolbar2 != null) {
-            toolbar2.setBackgroundColor(blueColor);
-        }
+        paintBars(ContextCompat.getColor(this, R.color.tab_blue));
     }
 
     public final void setGreenTheme() {
-        int greenColor = getResources().getColor(R.color.tab_green);
+        paintBars(ContextCompat.getColor(this, R.color.tab_green));
+    }
+
+    /**
+     * Paints the status-bar spacer and the stored toolbar with one resolved colour, skipping
+     * whichever has not been found or stored.
+     */
+    private void paintBars(int color) {
         if (statusBarView != null) {
-            statusBarView.setBackgroundColor(greenColor);
+            statusBarView.setBackgroundColor(color);
         }
         if (toolbar2 != null) {
-            toolbar2.setBackgroundColor(greenColor);
+            toolbar2.setBackgroundColor(color);
         }
     }
 }
